The points shop grid loads its items once, when the view is created, and then gives up silently. If the request fails or the server answers with a non-success code, the user sees an empty grid with no explanation. Nothing tries again until the fragment's view is rebuilt. The shop should tell the user briefly when loading fails. It should also try again the next time the page comes back into view, until one load has worked. Returning to the page must not start a second request while one is still running.

Today onCreateView builds the adapter over ynPointShops and calls showPointsShop once. The request's HttpListener overrides only onSuccess. There, the body is parsed with gson, and ReqUtils.isSuccess on the code decides whether the list is cleared, refilled and the adapter notified. The existing comment says it plainly: any other code leaves the current items untouched and shows nothing to the user. A transport failure never reaches onSuccess at all. Nothing in the listener handles that case, so it probably falls through to the library's empty default. In both cases the grid stays empty, and nothing asks the server again while the view lives. onResume only fires the analytics page start.

So two things are missing. The user needs feedback, and there needs to be a natural moment to retry. onResume is already there, and it fires whenever the shop becomes visible again, for example after returning from another activity. It suits being that retry point better than a timer or an automatic loop would. A loop could hammer a failing server while the user is not even looking. A "tap to retry" control would need a new view in the layout, and the layout lives outside this class.

I add two boolean fields next to the adapter field. loading is true while a request is in flight. loaded becomes true once a response has passed ReqUtils.isSuccess. showPointsShop starts with a guard: if loading is already true it returns, otherwise it sets loading and proceeds. This matters right away. onCreateView calls showPointsShop, and onResume runs shortly after on first display. Without the guard, the new retry in onResume would start a second identical request on every first display.

In onSuccess, loading is cleared first, before parsing. A parse exception then cannot leave the guard stuck on and block all later retries. On a success code I set loaded before refilling the list, and the clear, addAll and notifyDataSetChanged calls stay exactly as they are. On any other code an else branch calls a new private helper that shows a short Toast. I also override onFailure(HttpException e, Response<String> response) on the same listener. It clears loading and calls the same helper. This needs imports for android.widget.Toast and com.litesuits.http.exception.HttpException, and both come from the platform or a library the class already uses.

The helper checks getActivity() before building the Toast. The listener is constructed with true as its first argument, which probably means callbacks are delivered on the UI thread, so showing a Toast there is fine. The response can still arrive after the fragment has been detached, though, and then getActivity() returns null. In that case the helper quietly does nothing. The message is a plain English literal, because the class has no string resources of its own and adding one would mean touching another file.

onResume gains one condition after the page start event: if loaded is still false, call showPointsShop. Because of the loading guard, this does nothing on first display while the initial request is still running. Once a load has succeeded, loaded stays true and onResume goes back to doing only analytics. onPause is untouched, and the page name "JifenShop" stays paired.

Consider a first example. The server answers with a code that ReqUtils.isSuccess rejects. Today ynPointShops stays empty, the grid shows nothing, and no further request is made until the view is destroyed and recreated. With the change, onSuccess clears loading, skips the refill, and shows the Toast. loaded stays false, so the next onResume issues a fresh GET to the same URL. If that answer carries a success code, the list is filled, the adapter is notified, and loaded turns true. A second example is a network error on first display. Today the failure is probably swallowed. With the change, onFailure clears loading and shows the message, and the retry behaves as before.

One edge case is the view being rebuilt, as a pager hosting the fragment may do. onCreateView still calls showPointsShop unconditionally, as it does now. That keeps the current behaviour of refreshing on every new view. If an old request is still in flight, the guard stops a duplicate. When that old request finishes, its callback uses the fragment's current pointsShopGridViewAdapter field and the same shared list, so the new grid is refreshed. A success code with an empty item list counts as loaded, because the server answered properly and there is nothing to retry for.

Two comments need mending. The class header claims a single request and says nothing about failure, and the comment inside onSuccess claims nothing is shown to the user. Both become false, so I rewrite them to describe the message and the onResume retry. The listener constructor arguments, the URL, the request method and the way items replace the list all stay as they are. The activity that creates the fragment with its no-argument constructor is unaffected.

A test should check several things. A rejected code leaves the list untouched, shows the message, and triggers one new request on the next onResume. A transport failure behaves the same way. Calling onResume while a request is pending starts no second request. After one successful load, further onResume calls start no requests at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the points shop as a grid. onCreateView binds an adapter to the backing list and starts a
- * single GET request. When the response code passes ReqUtils.isSuccess, the request's success
- * handler refills that list and refreshes the grid. onResume and onPause bracket the visible page
- * with analytics start and end events under one page name.
+ * GET request. When the response code passes ReqUtils.isSuccess, the request's success handler
+ * refills that list and refreshes the grid; any other code or a failed request shows a short
+ * message, and onResume asks again until one load has succeeded. onResume and onPause bracket the
+ * visible page with analytics start and end events under one page name.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.github.telraren.yinian.R;
 import com.github.telraren.yinian.adapter.PointsShopGridViewAdapter;
 import com.github.telraren.yinian.bean.YNPointShop;
 import com.github.telraren.yinian.entity.YNPointShopResponse;
 import com.github.telraren.yinian.util.ReqUtils;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
@@ -41,6 +44,14 @@
 	 */
 	private List<YNPointShop> ynPointShops = new ArrayList<>();
 	private PointsShopGridViewAdapter pointsShopGridViewAdapter;
+	/**
+	 * True while a request for the shop is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True once a fetch has returned a success code; until then onResume asks again.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
 	}
 
 	private void showPointsShop() {
+		// A request still in flight answers for this call too, so onCreateView and the first
+		// onResume do not start two loads.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StringRequest request = new StringRequest("https://api.albumservice.example/YinianProject/points/showPointsShop")
 				.setMethod(HttpMethods.Get)
 				.setHttpListener(new HttpListener<String>(true, false, true) {
@@ -70,18 +87,38 @@
 					public void onSuccess(String json, Response<String> response) {
 						// The body is parsed with the Gson instance from BaseFragment, and only
 						// its code field decides whether the items are used.
+						loading = false;
 						YNPointShopResponse shopResponse = gson.fromJson(json, YNPointShopResponse.class);
-						// Any other code leaves the current items untouched and shows nothing to
-						// the user.
+						// Any other code leaves the current items untouched, tells the user and
+						// lets the next onResume try again.
 						if (ReqUtils.isSuccess(shopResponse.getCode())) {
+							loaded = true;
 							// Fetched items replace any items already in the list.
 							ynPointShops.clear();
 							ynPointShops.addAll(shopResponse.getData());
 							pointsShopGridViewAdapter.notifyDataSetChanged();
+						} else {
+							showLoadFailed();
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException e, Response<String> response) {
+						loading = false;
+						showLoadFailed();
 					}
 				});
 		liteHttp.executeAsync(request);
+	}
+
+	/**
+	 * Tells the user that the shop could not be loaded, if the fragment is still attached.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Could not load the points shop, please try again later", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -91,6 +128,10 @@
 		// Uses the same page name as onPause, so the analytics agent can pair each start with its
 		// end.
 		MobclickAgent.onPageStart("JifenShop");
+		// Until one load has succeeded, coming back to the page asks the server again.
+		if (!loaded) {
+			showPointsShop();
+		}
 	}
 
 	@Override
